The room's video and mic toggles can send property changes that are wrong. If building the mic payload fails partway, a half-built object is still sent. When the video source is empty or is not one of the user's cameras, an empty "cameras" object goes to the whole room. A camera id that has no camera info crashes with a NullPointerException, both when the icon syncs and when it is clicked.

A bad payload should never be sent. When a change is dropped, the log should say which user and camera were involved and why.

This widget turns a click into a user property change for the whole room. The mic and camera branches in switchWidget build a JSONObject from the RoomUser's current state, and buildFinish reads the same state to set the icon. Three error paths in those branches are weak, and none of them tells anyone what went wrong.

The mic branch in switchWidget puts "mute" and then "afail" inside a try. It catches JSONException with e.printStackTrace() and then falls through to changeUserProperty with whatever object it has. The comment above it admits this: the object built so far is still sent. Suppose the "afail" put ever throws after "mute" has gone in. Every client then receives {"mute":1} for "mic" with no afail. That is a worse result than sending nothing, because the receivers probably overwrite the whole mic property with it.

The video branch has two problems. If sourceId is empty, or is not in user.mCameraIds, the outer ifs are skipped and the still-empty json goes out under "cameras". With sourceId "" the room gets "cameras" set to {} from a click that could never have meant that. The loop also calls user.mCameraInfos.get(cameraId) and reads cameraInfo.vfail and cameraInfo.mute without a check. A map get returns null for an id that is listed in mCameraIds but has no info, and the click handler then dies with a NullPointerException. buildFinish has the same weakness when it reads cameraInfo.mute from user.getCameraInfo(sourceId). That lookup is probably backed by the same map, so a listed camera without info crashes the widget while it is being built.

My aim is that no malformed payload leaves the device, and that every dropped change leaves a readable message. The file only uses printStackTrace today. I will bring in android.util.Log with a TAG constant named after the class. Each message will name the method, the peer id, the camera id where there is one, and what was not done, for example "cameras change not sent". The exception is passed along so the stack is still kept. I am not touching the other catch blocks in the file, such as the ones for chat-all and focus. They already keep pubMsg inside the try, so a failure there sends nothing.

For the mic branch, the catch will log and break out of the switch, so changeUserProperty runs only when both puts succeed. I prefer this to moving the send inside the try. It keeps the send where it is, after the comment about getPeerId(), and it makes the failure path explicit. The comment changes to say that nothing is sent on JSONException.

For the video branch, I will check sourceId up front. If it is empty or not in mCameraIds, the code logs a warning and breaks, and nothing is sent. This replaces the nested ifs, so the loop body loses two levels of indentation without changing what it does. Inside the loop, a null cameraInfo for any camera abandons the whole payload. The code logs which camera has no info, sets json to null and leaves the loop, and the send happens only when json is still set. I considered skipping just the broken camera and sending the rest. I rejected that because the receivers would read a missing camera entry as a removed camera. That is the same class of damage as the empty object, just smaller. The JSONException catch in this branch also gets a message, and it still sends nothing, as before.

In buildFinish's video case, a null cameraInfo logs a warning and breaks out of the switch. The icon then stays in its default state, which is what already happens when sourceId is not one of the cameras. The comment above the case gains a sentence to say so.

Here is a concrete case. Take cameras c0 and c1, source c1, isSwitch true, and all camera info present. Today that sends {"c0":{"mute":<c0's mute>,"vfail":...},"c1":{"mute":1,"vfail":...}}, and it will send exactly the same afterwards. Now take sourceId "" with the same user. Today "cameras" goes out as {}. Afterwards nothing is sent, and the log gets a line saying the camera is not one of that peer's cameras. Last, take c0 listed in mCameraIds with no entry in mCameraInfos. Today the click throws a NullPointerException before the send. Afterwards the click is logged and dropped, and the icon still flips locally, the same as any other click this method ignores.

Callers are not affected in any way that compiles differently. The pop-tools view only constructs the widget, and no public names change. The one difference someone could notice is on the wire: empty or partial "cameras" and "mic" payloads no longer reach other participants. That is the point of the change.

A test should pin down four things. A video click with an empty or unknown sourceId makes no changeUserProperty call. A video click where one camera lacks info makes no call and buildFinish does not throw. A normal two-camera click still produces both entries, with the untouched camera's mute kept. And a mic payload that fails to build is never sent.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import gardavex.bean.RoomUser;
 import gardavex.room.CHRoomInterface;
@@ -33,6 +34,8 @@
  */
 
 public class CHWidgetSwitchIcon extends CHWidget {
+
+    private static final String TAG = "CHWidgetSwitchIcon";
 
     public CHWidgetSwitchIcon(Context context) {
         super(context);
@@ -95,10 +98,14 @@
             //视频
             case CHWidget.TYPE_WIDGET_SWITCH_VIDEO:
                 // Syncs only when sourceId is one of this user's camera ids, using that camera's
-                // mute value.
+                // mute value. A listed camera without camera info leaves the default state.
                 if (!TextUtils.isEmpty(sourceId)) {
                     if (user.mCameraIds.contains(sourceId)) {
                         RoomUser.CameraInfo cameraInfo = user.getCameraInfo(sourceId);
+                        if (cameraInfo == null) {
+                            Log.w(TAG, "buildFinish: no camera info for " + peerId + ":" + sourceId + ", video switch left unsynced");
+                            break;
+                        }
                         if (cameraInfo.mute == 0) {
                             setSwitch(false);
                         } else {
@@ -200,7 +207,7 @@
                 if (publishState == RoomUser.PUBLISH_STATE && user.mic != null) {
                     // Sent only when the room-wide mute is off or the local user's role is 0. mute
                     // becomes 1 for true and 0 for false, and afail is copied unchanged. If
-                    // JSONException is caught, the object built so far is still sent.
+                    // JSONException is caught, nothing is sent.
                     if(!RoomSession.isAllNoAudio||userTeacher.role== 0) {
                         JSONObject jsonObject = new JSONObject();
                         try {
@@ -212,7 +219,8 @@
                             }
                             jsonObject.put("afail", user.mic.afail);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "switchWidget: cannot build mic property for " + peerId + ", change not sent", e);
+                            break;
                         }
                         // getPeerId() returns the same stored id that onClick passed in as peerId.
                         CHRoomInterface.getInstance().changeUserProperty(getPeerId(), MsgType.__all.name(), "mic", jsonObject);
@@ -234,35 +242,43 @@
                 // Every camera gets an entry: the chosen camera's mute comes from isSwitch, and
                 // the others keep their current mute; vfail is kept for all. For example, with
                 // cameras c0 and c1, source c1 and isSwitch true, c1 gets mute 1 and c0 keeps its
-                // value. If sourceId is empty or not one of the cameras, an empty object is sent.
+                // value. If sourceId is empty or not one of the cameras, or any camera has no
+                // camera info, nothing is sent.
+                if (TextUtils.isEmpty(sourceId) || !user.mCameraIds.contains(sourceId)) {
+                    Log.w(TAG, "switchWidget: camera " + sourceId + " is not one of " + peerId + "'s cameras, change not sent");
+                    break;
+                }
                 try {
                     JSONObject json = new JSONObject();
-                    if (!TextUtils.isEmpty(sourceId)) {
-                        if (user.mCameraIds.contains(sourceId)) {
-                            for (int x = 0; x < user.mCameraIds.size(); x++) {
-                                String cameraId = user.mCameraIds.get(x);
-                                RoomUser.CameraInfo cameraInfo = user.mCameraInfos.get(cameraId);
-                                JSONObject cameraJson = new JSONObject();
-                                if (sourceId.equals(cameraId)) {
-                                    if (isSwitch) {
-                                        cameraJson.put("mute", 1);//1 关闭视频
-
-                                    } else {
-                                        cameraJson.put("mute", 0);//0 打开视频
-                                    }
-                                    cameraJson.put("vfail", cameraInfo.vfail);
-                                } else {//如果不update，就是其他摄像头维持原状
-                                    cameraJson.put("mute", cameraInfo.mute);
-                                    cameraJson.put("vfail", cameraInfo.vfail);
-                                }
-                                json.put(cameraId, cameraJson);
+                    for (int x = 0; x < user.mCameraIds.size(); x++) {
+                        String cameraId = user.mCameraIds.get(x);
+                        RoomUser.CameraInfo cameraInfo = user.mCameraInfos.get(cameraId);
+                        if (cameraInfo == null) {
+                            Log.w(TAG, "switchWidget: no camera info for " + peerId + ":" + cameraId + ", cameras change not sent");
+                            json = null;
+                            break;
+                        }
+                        JSONObject cameraJson = new JSONObject();
+                        if (sourceId.equals(cameraId)) {
+                            if (isSwitch) {
+                                cameraJson.put("mute", 1);//1 关闭视频
+
+                            } else {
+                                cameraJson.put("mute", 0);//0 打开视频
                             }
-                        }
-                    }
-
-                    CHRoomInterface.getInstance().changeUserProperty(getPeerId(), MsgType.__all.name(), "cameras", json);
+                            cameraJson.put("vfail", cameraInfo.vfail);
+                        } else {//如果不update，就是其他摄像头维持原状
+                            cameraJson.put("mute", cameraInfo.mute);
+                            cameraJson.put("vfail", cameraInfo.vfail);
+                        }
+                        json.put(cameraId, cameraJson);
+                    }
+
+                    if (json != null) {
+                        CHRoomInterface.getInstance().changeUserProperty(getPeerId(), MsgType.__all.name(), "cameras", json);
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "switchWidget: cannot build cameras property for " + peerId + ", change not sent", e);
                 }
                 break;
             case CHWidget.TYPE_WIDGET_SWITCH_DRAW:
